Reading a recording accepts 16-bit PCM only. Many recording apps export 24-bit, 32-bit or floating-point wav files, and all of these are turned away. A 16-bit file with an extensible header is refused too, with a sentence saying only 16-bit recordings can be played, which makes no sense for that file.

Mono and stereo files in these encodings should open and come back as the same 16-bit mono samples as today. Existing 16-bit files must read exactly as before. Anything still unsupported, such as 8-bit or compressed audio, should be refused with a sentence that says what does play.

The gate is a single condition in decode: the format tag has to be 1 and the bit depth has to be 16, otherwise it fails with "only 16-bit recordings can be played". The sample reading after it relies on that. The frame count divides by channels * 2, and the loop reads shorts at strides of two or four bytes. So the refusal is honest for the present reader, but it shuts out files whose contents are just as plain as the ones it takes.

The extensible header is the more awkward case. Such a file carries the tag 0xFFFE in the place where fmt is read, which is -2 as a Short, and puts the real encoding in a later field of the same chunk. The present code reads the tag, channels, rate and bits and never looks at that field. A perfectly ordinary 16-bit stereo file written that way has bits equal to 16 and still fails the condition because fmt isn't 1, and the user is told something that is plainly untrue of the file.

I want the output to stay what it is: a ShortArray of mono samples plus a rate. Callers build on that, since the same class both encodes a ShortArray and hands one back, and the stand-in companion passes wav.sampleRate straight into encode. Widening the result to floats would ripple into all of them for precision that the rest of the program probably has no use for. Bringing each sample down to 16 bits at the moment it is read keeps the change inside decode.

For integer PCM the conversion is almost free. The data is little-endian and signed at 16, 24 and 32 bits, so the most significant sixteen bits are always the last two bytes of the sample. Reading a short at the sample's offset plus its width minus two gives the right value at every depth, and for a width of two that is the very offset used today. That is why one expression can serve all three depths, and why 16-bit files can't come out different. Dropping the low bits without dither is good enough here.

Float needs its own branch. Full scale is plus or minus one, so I multiply by 32,768 and clamp to the range of a Short before converting. The clamp matters because float exports may legitimately go past full scale, and 1.0 itself would land one above the largest Short and wrap to a loud negative click. A NaN passes through the clamp and becomes 0 when converted to Int, so a bad sample turns into silence and not an exception. I use toInt and not a rounding call, because rounding throws on NaN.

Take a 24-bit mono file whose data holds the three bytes 00 00 40. Today bits is 24, the condition is true and the read ends with the 16-bit sentence. With the wider reader the width is 3, the short is read one byte in, its bytes are 00 40, and the result is a single sample of 16,384. A float file holding 0.5 is refused today on its tag of 3, and comes back as 16,384 as well; 1.0 gives 32,767 and -1.0 gives -32,768.

Stereo keeps its averaging. Both channels are brought to 16 bits first and then summed as Int and halved, exactly as the present lines do. A 24-bit frame with 00 00 40 on the left and 00 00 E0 on the right reads as 16,384 and -8,192, which averages to 4,096. For samples within full scale, averaging at full depth before narrowing could differ by a step at most, and would mean a second path beside the 16-bit one, so I don't think it is worth having.

The frame size has to follow the width, and so does the rule about a trailing partial frame. Today 1,002 stereo bytes give 250 frames because four bytes make a frame. The same count of 24-bit stereo bytes makes 167 whole frames of six, and 1,000 bytes make 166 with four left over. The comment giving the 250 figure therefore has to say that it speaks of 16-bit stereo. The count still divides avail, which is already limited to the bytes present, so a cut-off file keeps its whole frames at any depth.

For the extensible header I replace fmt with the tag found 24 bytes into the chunk, but only if the chunk claims at least 40 bytes and the file really holds them. If it doesn't, fmt stays at -2 and the encoding check refuses it, so no new way of failing appears and no read runs off the end. Where an extensible file stores 24 valid bits in a 32-bit container, the valid bits sit at the top, so taking the upper sixteen bits remains right without looking at the valid-bits field.

I leave 8-bit out on purpose. It is stored unsigned, so the shared read of the top two bytes doesn't fit it, and it is rarely what a recording app exports. It goes on being refused, as do 64-bit float and compressed formats. The sentence has to change, though, because the old one becomes false; it now says that only uncompressed 16, 24 or 32-bit recordings can be played. The channel and rate checks come after it in the same order, so a six-channel 24-bit file now reaches the layout sentence instead.

Callers need no change. The exception type is the same, and the places that catch WavException or wrap decode in runCatching go on working. What they will notice is that some files which used to throw now return a Wav. It still has to be checked whether AudioDecoder uses that refusal to fall back on another decoder for deeper files; if so, those files would now take this path, which should be harmless. Any test that pins the old sentence would also need the new one.

Tests should pin the sample values above for 24-bit, 32-bit and float, mono and stereo, including float values beyond full scale and a NaN. A 16-bit file should decode to the same samples with a plain header and with an extensible one, and an extensible header shorter than 40 bytes should be refused. An 8-bit file should still be refused, with the new sentence. Finally, a round trip through encode and decode should return its input unchanged, which guards the common case.

@@ -6,12 +6,22 @@
 /**
  * WAV ⇄ PCM. Pure, no framework.
  *
- * Writes mono, 16-bit PCM, little-endian.
+ * Writes mono, 16-bit PCM, little-endian. Reads that, and also the 24-bit, 32-bit and
+ * floating-point files that recording apps export, brought down to 16-bit.
  *
  * [decode] walks the chunks rather than assuming a fixed 44-byte header, so a file with extra
  * chunks (LIST, fact) before its data still reads.
  */
 object WavFile {
+
+    // Format tags, as the fmt chunk stores them.
+    private const val FORMAT_PCM: Short = 1
+    private const val FORMAT_FLOAT: Short = 3
+    /** 0xFFFE read as a signed Short. The real tag sits further on in the same chunk. */
+    private const val FORMAT_EXTENSIBLE: Short = -2
+
+    /** The least a fmt chunk must hold to carry an extensible header in full. */
+    private const val EXTENSIBLE_SIZE = 40
 
     /** Mono 16-bit PCM → the bytes of a WAV file. */
     fun encode(pcm: ShortArray, sampleRate: Int): ByteArray {
@@ -44,8 +54,9 @@
     /** Thrown by [decode]; the message is a user-facing sentence. */
     class WavException(message: String) : Exception(message)
 
-    /** Mono or stereo both come back as mono (stereo channels are averaged). Only 16-bit PCM is
-     *  accepted. Requires a `data` chunk.
+    /** Mono or stereo both come back as mono (stereo channels are averaged). Accepts 16, 24 and
+     *  32-bit PCM and 32-bit float, with a plain or an extensible header; whatever the depth, the
+     *  samples come back as 16-bit. Requires a `data` chunk.
      *
      *  Throws [WavException] with a user-facing sentence on anything it can't read. */
     fun decode(bytes: ByteArray): Wav {
@@ -63,7 +74,7 @@
 
         var pos = 12
         /**
-         * These defaults stand if no fmt chunk comes before data. fmt 0 then fails the 16-bit
+         * These defaults stand if no fmt chunk comes before data. fmt 0 then fails the encoding
          * check below.
          */
         var fmt: Short = 0
@@ -86,6 +97,13 @@
                     channels = buf.getShort(pos + 10)
                     rate = buf.getInt(pos + 12)
                     bits = buf.getShort(pos + 22)
+                    // An extensible header names its encoding 24 bytes into the chunk. One too
+                    // short for that keeps its own tag and is refused below.
+                    if (fmt == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_SIZE &&
+                        pos + 8 + EXTENSIBLE_SIZE <= bytes.size
+                    ) {
+                        fmt = buf.getShort(pos + 8 + 24)
+                    }
                 }
                 "data" -> { dataStart = pos + 8; dataLen = size; break }
             }
@@ -94,26 +112,51 @@
             if (next > bytes.size) fail("that recording has no sound in it")
             pos = next.toInt()
         }
-        if (fmt != 1.toShort() || bits != 16.toShort()) fail("only 16-bit recordings can be played")
+        val width = sampleWidth(fmt, bits)
+            ?: fail("only uncompressed 16, 24 or 32-bit recordings can be played")
         if (channels !in 1..2) fail("that recording has an unusual layout")
         if (rate !in 8_000..192_000) fail("that recording has an unusual sample rate")
 
         // Read up to what's actually there, so a cut-off file keeps what it has.
         val avail = (bytes.size - dataStart).coerceAtMost(dataLen)
         /**
-         * A trailing partial frame is dropped, so 1,002 stereo bytes give 250 frames.
+         * A trailing partial frame is dropped, so 1,002 bytes of 16-bit stereo give 250 frames.
          */
-        val frames = avail / (channels * 2)
+        val frameBytes = channels * width
+        val frames = avail / frameBytes
         val out = ShortArray(frames)
         for (i in 0 until frames) {
-            out[i] = if (channels == 1.toShort()) buf.getShort(dataStart + i * 2)
+            val at = dataStart + i * frameBytes
+            val l = sampleAt(buf, at, fmt, width)
+            out[i] = if (channels == 1.toShort()) l.toShort()
             else {
-                // Short plus Short adds as Int, so the sum can't overflow before it is halved.
-                val l = buf.getShort(dataStart + i * 4)
-                val r = buf.getShort(dataStart + i * 4 + 2)
+                // Both are Ints in 16-bit range, so the sum can't overflow before it is halved.
+                val r = sampleAt(buf, at + width, fmt, width)
                 ((l + r) / 2).toShort()
             }
         }
         return Wav(out, rate)
     }
+
+    /** Bytes in one sample of one channel, or null for an encoding [decode] can't read. */
+    private fun sampleWidth(fmt: Short, bits: Short): Int? = when (fmt) {
+        FORMAT_PCM -> when (bits.toInt()) {
+            16 -> 2
+            24 -> 3
+            32 -> 4
+            else -> null
+        }
+        FORMAT_FLOAT -> if (bits.toInt() == 32) 4 else null
+        else -> null
+    }
+
+    /** The sample starting at byte [at], brought down to 16-bit range. */
+    private fun sampleAt(buf: ByteBuffer, at: Int, fmt: Short, width: Int): Int {
+        if (fmt == FORMAT_FLOAT) {
+            // Floats may run past full scale, so they are clamped. NaN converts to 0.
+            return (buf.getFloat(at) * 32_768f).coerceIn(-32_768f, 32_767f).toInt()
+        }
+        // Little-endian: the last two bytes are the top 16 bits, whatever the width.
+        return buf.getShort(at + width - 2).toInt()
+    }
 }
